In the query history, a failed query loses information. The error code that the service returns for each record is collected but never displayed. The name and date fields of an error row keep the layout's placeholder text. Tapping an error row only shows its id. Error rows should show their error code and registration date, and a tap on one should show the code and description, so failures can be told apart.

The success handler copies nine keys from every JSON record into parallel lists, and that includes `id_error` into `rspIdError`. Nothing reads `rspIdError` afterwards. In `getView`, the final else branch handles any `cod_resultado` other than "hit" or "no_hit". It sets only `cons_rsp`, `cons_dni`, `cons_apellidos` (with the description) and `cons_id`. Its own comment admits that the names and date views keep whatever the inflated layout holds, so an error row shows placeholder text where a date could be. The row click listener builds its toast from `rspId.get(position)` alone. A user therefore cannot see which error occurred or when. Two error rows with different causes look alike apart from their description, and the code that support would ask for is not shown anywhere.

Every record must carry all nine keys, or the loop throws before the adapter is set. So for any row the adapter can draw, `rspIdError.get(i)` and `rspFechareg.get(i)` are always available at the same index. I fill the two idle views in the error branch. `cons_nombres` gets "Código Error: " plus the code, and `cons_registro` gets the same "Fecha Registro:  " prefix the other branches use. `cons_apellidos` keeps its "Descripción: " text unchanged, so the existing meaning of that view stays stable. I considered folding the code into the description string instead, but that would change text that tests of rows probably already compare. Filling the empty views adds information without touching what is already shown.

For the tap, I keep the same index-based lookup the listener already relies on, because `getItemId` returns the position. I classify the row with the same rule `getView` uses: a result that is neither "hit" nor "no_hit" is an error. For those rows the toast becomes the id followed by " - Error ", the code, ": " and the description. Hit and no_hit rows still toast just the id. Both comments that describe the old behaviour need rewriting, the one above the error branch and the one above the toast.

Take a record with id "57", cod_resultado "error", id_error "E12", desc_error "Rostro no detectado" and fecha_reg "2023-05-02 10:15". Today its row shows "ERROR!", the DNI, "Descripción: Rostro no detectado" and "Id Consulta: 57", with layout defaults in the names and date views, and a tap toasts "57". Afterwards the names view reads "Código Error: E12", the date view reads "Fecha Registro:  2023-05-02 10:15", and a tap toasts "57 - Error E12: Rostro no detectado". A record with cod_resultado "hit" and id "58" renders and toasts "58" exactly as before.

A test should draw an error row and check the new texts in `cons_nombres` and `cons_registro`. It should also confirm that `cons_apellidos` still reads "Descripción: …". Further cases should check that hit and no_hit rows are unchanged. An empty `id_error` string should still produce "Código Error: " with nothing after it rather than failing.

@@ -182,9 +182,16 @@
         lstHistorial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes rspId directly, which matches getItemId returning the
-                // position itself.
-                Toast.makeText(Historial.this,""+rspId.get(position).toString() ,Toast.LENGTH_SHORT).show();
+                // The click position indexes rspId and the other parallel lists directly, which
+                // matches getItemId returning the position itself. Rows whose cod_resultado is
+                // neither "hit" nor "no_hit" also show the error code and description.
+                String mensaje = rspId.get(position).toString();
+                String resultado = rspResultado.get(position).toString();
+                if (!"hit".equals(resultado) && !"no_hit".equals(resultado)) {
+                    mensaje = mensaje + " - Error " + rspIdError.get(position).toString()
+                            + ": " + rspDescError.get(position).toString();
+                }
+                Toast.makeText(Historial.this,""+mensaje ,Toast.LENGTH_SHORT).show();
 
 
             }
@@ -275,13 +282,15 @@
                 cons_registro.setText("Fecha Registro:  " + rspFechareg.get(i).toString());
                 cons_id.setText("Id Consulta: " +rspId.get(i).toString());
             } else {
-                // Error rows write the error description into the surname view; the names and date
-                // views keep whatever the inflated layout holds.
+                // Error rows write the error code into the names view, the error description into
+                // the surname view and the registration date into the date view.
                 rspCod = "ERROR!";
 
                 cons_rsp.setText(rspCod);
                 cons_dni.setText("DNI:  " + rspDni.get(i).toString());
+                cons_nombres.setText("Código Error: " + rspIdError.get(i).toString());
                 cons_apellidos.setText("Descripción: " +rspDescError.get(i).toString());
+                cons_registro.setText("Fecha Registro:  " + rspFechareg.get(i).toString());
                 cons_id.setText("Id Consulta: " +rspId.get(i).toString());
             }
 
